Calling the ad triggers more than once misbehaves. A second `startAdmob` call adds another full-screen layout with a second banner on top of the first. If an earlier attempt failed partway, a retry can leave a stale layout or banner behind.

A second `loadLeadbolt` call while an interstitial request is still pending starts another request and replaces the listener. If an interstitial is already loaded, a new call discards it instead of showing it.

The game may fire these triggers repeatedly. Repeated calls should keep one banner, allow a clean retry after a failure, and never stack interstitial requests.

Today `startAdmob` runs from the top every time. It creates a new `LinearLayout` and sizes it from the screen width and from the height minus `getY(90)`. It adds that layout with `addContentView`, then builds a new `AdView`, adds it to the layout and loads a banner. Nothing checks whether a banner already exists. The native side may call this from several scenes or on every restart of a level. Each call stacks another top-pinned layout and another banner request over the old ones. On a 1920-pixel-high display that means a 1740-pixel-high layout, since `getY(90)` gives 180. Two calls mean two such layouts, two `AdView`s and two `loadAd` calls, and the `adView` field only remembers the last one.

The fix for the banner is to treat an existing `adView` as the sign that the banner is already up. In that case the method makes `adLayout` visible again and returns. I considered keying the check on `adLayout` alone, but the method can fail partway. The body sits in a try block that only logs. If an exception hits after `addContentView` but before the banner loads, a check on `adLayout` would block every retry even though no banner is showing.

So the layout and the banner are tracked separately, and each field is set only after its step succeeds. The layout is built in a local variable and stored in `adLayout` after `addContentView` returns. A retry therefore attaches a fresh layout if the earlier attach threw, and reuses the attached one if it didn't.

The banner follows the same pattern. It is built in a local `AdView`, and `adView` is assigned only after `loadAd` has been called. A retry after a failure in `setAdUnitId`, `addView` or `loadAd` therefore builds the banner again. That leaves one more leftover: a banner that was added to the layout before `loadAd` threw. I clear the layout's children before adding the new banner. This is safe because `adView` is still null at that point, so any child is a failed leftover and not a live banner.

Repeat calls while a banner is already up do not request a new banner. The AdMob banner probably refreshes on its own schedule, so making the layout visible is enough. A forced reload would add requests that the game did not ask for. The log text for the early return is new. The existing "LoadAdMob Called" and "AdMob Load : ANDROID" messages keep their wording and stay on the same paths as before.

For the interstitial, `loadLeadbolt` sets a listener whose `onAdLoaded` calls `show()`, then calls `loadAd`. Two calls in quick succession issue two loads on the same `InterstitialAd`, and the second listener replaces the first. There is also a case where the interstitial is already loaded when the method is entered. That probably happens when `show()` in the listener could not display, for example because the activity was in the background, leaving the loaded ad unused. A fresh `loadAd` then throws that ad away.

The new behaviour has three cases. If `interstitial.isLoaded()` is true, the method shows the ad and returns, just as `displayInterstitial` does. If a request is still in flight, the method returns and relies on the pending listener to show the ad when it arrives. Otherwise it marks a request as in flight and loads as before.

The in-flight state needs a new package-private boolean field next to `interstitial`, with a comment. The flag must be cleared on both outcomes. The listener now also overrides `onAdFailedToLoad(int errorCode)` to clear it and log the code. Without that, a single failed request would block every later call. The `int` variant matches the `InterstitialAd`/`AdListener` pair this file already uses. `displayInterstitial` needs no change, because it only shows an ad that `isLoaded` reports as ready.

Take the example of two `loadLeadbolt` calls before the first ad arrives. Today that produces two `loadAd` calls and one active listener. With the change there is one `loadAd`, the second call only logs, and the ad is shown once when it loads. After a failed load, the next call requests again.

A remaining gap is that the flag stays set if `loadAd` itself throws synchronously. That path has no error handling today, and I am not adding a try block the method never had. Comments need mending too. The comment in `loadLeadbolt` says each call replaces the listener and requests a new ad, which is no longer true. The header comment should say that repeated calls are tolerated and how.

The existing tests still hold. They check that `app_context` is the resumed activity and that `getY(90)` is 180 on their display, and neither `onResume` nor `getY` changes. A new Robolectric test should call `startAdmob` twice and assert that `adView` is the same instance after both calls and that `adLayout` has exactly one child. Another test should call `loadLeadbolt` twice and check that the in-flight flag is set after the first call and still set after the second.

@@ -4,7 +4,9 @@
  * NDKReciever with AndroidNDKHelper, caches AdBuddiz ads and creates the interstitial object.
  * startAdmob, loadLeadbolt, displayInterstitial and showAdbudiz then each trigger one kind of ad.
  * loadLeadbolt and displayInterstitial share the interstitial field, so they must run after
- * onCreate has set it.
+ * onCreate has set it. Repeated calls are tolerated: startAdmob keeps a single banner and can be
+ * retried after a failed attempt, and loadLeadbolt shows an interstitial that is already loaded
+ * instead of requesting another and starts no second request while one is still in flight.
  */
 package com.drarivan.tapthegirl;
 
@@ -32,6 +34,8 @@
 	float y;
 	LinearLayout adLayout;
 	InterstitialAd interstitial;
+	// True while loadLeadbolt is waiting for an interstitial request to finish.
+	boolean interstitialLoading;
 
 	static Context app_context;
 	
@@ -97,37 +101,54 @@
 
 	public void startAdmob() {
 
+		// Calling this again would stack another layout and banner on top of the first one, so
+		// an existing banner is kept and only made visible again.
+		if (adView != null) {
+			Log.v("log", "AdMob already loaded : ANDROID");
+			adLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		try {
 			Log.v("log", "LoadAdMob Called");
 
-			adLayout = new LinearLayout(this);
-			int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
-
-			int screenHeight = getWindowManager().getDefaultDisplay()
-					.getHeight();
-
-			// Scales a 90-pixel height from the 960-pixel reference to this display; see getY for
-			// a worked value.
-			int adHeightTemp = (int) getY(90);
-
-			// The layout is sized to the full screen minus that scaled height and pinned to the
-			// top, and the banner goes inside it.
-			FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(
-					widthPixels, screenHeight - adHeightTemp);
-
-			adLayoutParam.gravity = Gravity.TOP;
-			adLayoutParam.leftMargin = 0;
-			addContentView(adLayout, adLayoutParam);
-
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+			// The layout is remembered only once it is attached, so a retry after a failure
+			// below reuses it instead of adding a second one.
+			if (adLayout == null) {
+				LinearLayout layout = new LinearLayout(this);
+				int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
+
+				int screenHeight = getWindowManager().getDefaultDisplay()
+						.getHeight();
+
+				// Scales a 90-pixel height from the 960-pixel reference to this display; see getY
+				// for a worked value.
+				int adHeightTemp = (int) getY(90);
+
+				// The layout is sized to the full screen minus that scaled height and pinned to
+				// the top, and the banner goes inside it.
+				FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(
+						widthPixels, screenHeight - adHeightTemp);
+
+				adLayoutParam.gravity = Gravity.TOP;
+				adLayoutParam.leftMargin = 0;
+				addContentView(layout, adLayoutParam);
+				adLayout = layout;
+			}
+
+			AdView banner = new AdView(this);
+			banner.setAdSize(AdSize.BANNER);
+			banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 
 			adLayout.setVisibility(View.VISIBLE);
-			adLayout.addView(adView);
+			// Any child left here belongs to an earlier attempt that failed before finishing.
+			adLayout.removeAllViews();
+			adLayout.addView(banner);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			banner.loadAd(adRequest);
+			// Only remembered once the request is under way, so a failure above can be retried.
+			adView = banner;
 			Log.v("log", "AdMob Load : ANDROID");
 
 		} catch (Exception e) {
@@ -151,14 +172,34 @@
 
 	public void loadLeadbolt() {
 
+		// An interstitial that is already loaded is shown right away instead of being thrown
+		// away by a new request.
+		if (interstitial.isLoaded()) {
+			Log.d("OK", "Interstitial already loaded");
+			interstitial.show();
+			return;
+		}
+		// A request is still in flight; its listener shows the ad when it arrives.
+		if (interstitialLoading) {
+			Log.d("OK", "Interstitial already loading");
+			return;
+		}
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Log.d("OK", "Received ad interstitial");
 
-		// The listener is set before loadAd so the ad is shown as soon as it loads; each call
-		// replaces the listener and requests a new ad.
+		// The listener is set before loadAd so the ad is shown as soon as it loads. The flag is
+		// cleared whether the request succeeds or fails, so a later call can try again.
+		interstitialLoading = true;
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				interstitialLoading = false;
 				interstitial.show();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				Log.d("OK", "Interstitial failed to load: " + errorCode);
 			}
 		});
 		interstitial.loadAd(adRequest);
